When a remote folder listing holds more than one entry with the same name, the scan keeps whichever entry the listing happens to return first and deletes the rest. It never looks at their LAST_SYNC stamps. If the newer copy comes later in the listing, that newer save is deleted from the cloud. The older copy is then compared against the local file, which can skip a needed download or upload a stale local file over it. Remote duplicates should be resolved by keeping the copy with the newest LAST_SYNC stamp.

Today the scan walks the remote listing once, with an iterator, and keeps a `names` list. The first time a name appears it is added to `names` and then checked against the local file. Any later entry with the same name is passed straight to `df.delete()`. So the survivor among duplicates depends only on listing order. The LAST_SYNC value is parsed only for the survivor, after the duplicate decision has already been made.

That order is the weakness. A listing can hold two copies of one save, for example after an interrupted upload or two devices writing the same folder. Nothing makes the service return them newest first. Whenever the older copy comes first, the newer one is removed remotely, and the stale one drives the rest of the logic.

Take a plain scan, neither `mergeMode` nor `drive.pendingSync`. The listing has a.sav with LAST_SYNC "300", then a.sav with "900". The local a.sav has lastModified 500. Today the 300 entry is kept and the 900 entry is deleted. The test `remoteStamp > localStamp` gives 300 > 500, which is false, so nothing is downloaded. The newest save is gone from the cloud and never reaches the device. With the change the 900 entry is kept and the 300 entry is deleted. 900 > 500 queues a download into `drive.pendingDownloads`.

Merge mode is worse. With the same listing and the same local file, the current code compares 500 > 300 and queues an upload into `drive.pendingUploads`. It has also deleted the 900 copy, so an older local file overwrites what was the newest remote state. After the change the comparison is 500 > 900, which is false. The file exists, so nothing is queued and the newer remote copy survives.

I will split the work into two passes over `files`. The first pass resolves duplicates. It uses a `LinkedHashMap` from name to the entry kept so far. An incoming entry whose stamp is strictly greater than the kept one replaces it, and the displaced entry is deleted. Otherwise the incoming entry is deleted. The second pass iterates the map's entries and runs the same comparison logic as before for each survivor. I need two passes because the right survivor is only known once every entry for that name has been seen. Deciding per entry on the fly would queue downloads or uploads for entries that are later displaced.

I considered sorting `files` by stamp in descending order and keeping the old first-wins loop. That would reorder the whole listing, so `pendingDownloads`, `pendingUploads` and `pendingTasks` would be filled in stamp order rather than listing order. Something further on may rely on that order. The `LinkedHashMap` keeps the position where a name first appeared even when its value is replaced by a later entry. So the queues are filled in the same name order as today, and only the chosen entry per name changes. I also don't want to mutate the `ArrayList` that came from the task result.

Stamp parsing now happens in two places: the duplicate decision and the local comparison. I will move the existing rule into a small private static helper. A null `lastSync` or text that `Long.parseLong` rejects becomes 0. This keeps the documented behaviour that one bad remote entry cannot stop the scan. It also means an entry with an unparsable stamp loses to any duplicate with a real positive stamp, which is the sensible outcome. The old inline comment about missing values moves onto the helper. The loop keeps only the note that `lastModified` gives 0 for a missing local file.

Ties need a rule. If two duplicates carry equal stamps, or both fail to parse, the strict greater-than keeps the one listed first and deletes the later one. That is exactly what happens today. Listings without stamp differences therefore behave as they did before, including which `df.delete()` calls are made. The number of deletions per duplicated name is unchanged: with k entries for a name, k − 1 are deleted. Only which ones changes.

The local pass also depended on `names`. It skipped local files whose name appeared remotely. It will now ask the map with `containsKey`. The key set is the same set of distinct names, since every name seen in the listing gets exactly one key. So local-only detection, the upload of local-only files in merge mode and the deletion of them in a pendingSync pass behave as before. A null `df.name` also behaves the same, because `LinkedHashMap` accepts a null key just as the list accepted a null element.

The early checks at the top stay as they are: the status test, the `hasError` flag, `refresh()` for status 6 and the return when the task failed or returned no list. So does the structure of the merge versus download branch, which is only re-indented into the new loop. The header comment says the callback "deletes remote duplicates". It has to say that the newest copy is kept, so that it stays true. The iterator import becomes unused, and `LinkedHashMap` and `Map` are needed. The constructor and public fields don't change. `FeralCloudDrive` creates the callback with `new CloudScanCallback(this, folder, allowRestore)`, and that keeps working.

Tests should feed a listing with duplicates in both orders, older first and newer first. They should check that in both cases the entry with the higher LAST_SYNC is the one whose `SyncItem` reaches the queues, and that `delete()` is called on the other. A tie case should confirm that the first-listed entry still wins. A case with one entry stamped "abc" and one stamped "10" should keep the "10" entry. Finally, a listing with names A, B, A (newer) should fill `pendingDownloads` in A, B order, carrying the second A entry.

@@ -1,5 +1,6 @@
 /*
- * Handles the listing of one remote cloud folder: it deletes remote duplicates, compares each
+ * Handles the listing of one remote cloud folder: among remote duplicates it keeps the entry with
+ * the newest LAST_SYNC stamp and deletes the others, compares each
  * remote file's LAST_SYNC stamp with the local file's modification time, and queues items on the
  * drive's pendingDownloads, pendingUploads or pendingTasks lists. Then, in merge mode or while
  * drive.pendingSync is set, it walks the local folder for files with no remote copy and either
@@ -9,7 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.drive.TaskRunner;
@@ -43,43 +45,42 @@
             return;
         }
 
-        // Holds each remote name once; it detects duplicates here and later marks which local
-        // files have a remote copy.
-        ArrayList<String> names = new ArrayList<>();
+        // Holds one remote entry per name, in the order names first appear. Among duplicates the
+        // entry with the highest LAST_SYNC stamp is kept and the others are deleted; on a tie the
+        // entry listed first wins. The keys later mark which local files have a remote copy.
+        LinkedHashMap<String, TaskRunner.DriveFile> newest = new LinkedHashMap<>();
 
-        Iterator<TaskRunner.DriveFile> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            TaskRunner.DriveFile df = iterator.next();
-            // Remote duplicates of an already listed name are deleted
-            if (names.contains(df.name)) {
+        for (TaskRunner.DriveFile df : files) {
+            TaskRunner.DriveFile kept = newest.get(df.name);
+            if (kept == null) {
+                newest.put(df.name, df);
+            } else if (parseStamp(df) > parseStamp(kept)) {
+                kept.delete();
+                newest.put(df.name, df);
+            } else {
                 df.delete();
-            } else {
-                names.add(df.name);
-                FeralCloudDrive.SyncItem item = new FeralCloudDrive.SyncItem(df.name, request, df);
-                File file = new File(drive.activity.getExternalFilesDir(null), drive.getRelativePath(item));
+            }
+        }
 
-                long localStamp = file.lastModified();
+        for (Map.Entry<String, TaskRunner.DriveFile> entry : newest.entrySet()) {
+            TaskRunner.DriveFile df = entry.getValue();
+            FeralCloudDrive.SyncItem item = new FeralCloudDrive.SyncItem(df.name, request, df);
+            File file = new File(drive.activity.getExternalFilesDir(null), drive.getRelativePath(item));
 
-                // A missing LAST_SYNC value, or text that is not a number, counts as 0, so one bad
-                // remote entry cannot stop the scan. lastModified gives 0 for a missing local file.
-                long remoteStamp;
-                try {
-                    remoteStamp = df.lastSync == null ? 0L : Long.parseLong(df.lastSync);
-                } catch (NumberFormatException e) {
-                    remoteStamp = 0L;
+            // lastModified gives 0 for a missing local file.
+            long localStamp = file.lastModified();
+            long remoteStamp = parseStamp(df);
+
+            // In merge mode without pendingSync, a newer local file is uploaded and a missing
+            // one goes to pendingTasks; local 500 against remote 300 gives an upload.
+            if (mergeMode && !drive.pendingSync) {
+                if (file.exists() && localStamp > remoteStamp) {
+                    drive.pendingUploads.add(item);
+                } else if (!file.exists()) {
+                    drive.pendingTasks.add(item);
                 }
-
-                // In merge mode without pendingSync, a newer local file is uploaded and a missing
-                // one goes to pendingTasks; local 500 against remote 300 gives an upload.
-                if (mergeMode && !drive.pendingSync) {
-                    if (file.exists() && localStamp > remoteStamp) {
-                        drive.pendingUploads.add(item);
-                    } else if (!file.exists()) {
-                        drive.pendingTasks.add(item);
-                    }
-                } else if (!file.exists() || (drive.pendingSync ? (remoteStamp == 0L || remoteStamp != localStamp) : (remoteStamp > localStamp))) {
-                    drive.pendingDownloads.add(item);
-                }
+            } else if (!file.exists() || (drive.pendingSync ? (remoteStamp == 0L || remoteStamp != localStamp) : (remoteStamp > localStamp))) {
+                drive.pendingDownloads.add(item);
             }
         }
 
@@ -93,7 +94,7 @@
             if (list != null) {
                 for (File f : list) {
                     // Directories, names seen remotely and names containing .tmp are left alone.
-                    if (!f.exists() || f.isDirectory() || names.contains(f.getName()) || f.getName().contains(".tmp")) {
+                    if (!f.exists() || f.isDirectory() || newest.containsKey(f.getName()) || f.getName().contains(".tmp")) {
                         continue;
                     }
                     // Merge mode uploads local-only files; a plain pendingSync pass deletes them
@@ -116,4 +117,17 @@
         this.request = request;
         this.mergeMode = mergeMode;
     }
+
+    // Reads the LAST_SYNC stamp of a remote entry. A missing value, or text that is not a number,
+    // counts as 0, so one bad remote entry cannot stop the scan.
+    private static long parseStamp(TaskRunner.DriveFile df) {
+        if (df.lastSync == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(df.lastSync);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
